The onboarding screen always opens on the recommendation page. Callers that want to send the user straight to the phone contacts page or the Sina page cannot do so. Callers should be able to choose the starting page, and all existing launches should still open on page 0.

Today `launchHasBack` puts only the `HASBACKBTN` extra into the intent. During setup, `initData` calls `fragmentContainer.setCurrentItem(0)` before it registers the page-change listener, so the screen always starts on the recommendation page. A caller cannot open the pager on page 1 or page 2. The user has to swipe or tap a header to get there.

I will add a three-argument overload of `launchHasBack` that also puts a start-page extra in the intent. The existing two-argument method will delegate to it with 0. The four existing call sites pass only the context and the back flag, so they compile unchanged and still open on page 0.

The page is applied at the end of `onCreate`, after `initListener`. At that point `initData` has already set the adapter and registered the activity as the `OnPageChangeListener`. Calling `setCurrentItem(startPage, false)` then dispatches `onPageSelected`, which sets the header icons through the existing switch. I prefer this over duplicating the icon logic. It also means a start on page 2 behaves exactly like selecting the Sina page: `loginSinaForData` runs.

Edge cases:
- A start page of 0 needs no call, since the pager is already there.
- Values below 1 or not below `myPagerAdapter.getCount()` (3) are ignored, so -1 or 5 simply leaves page 0.
- The page is applied only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own position, and re-applying page 2 would otherwise re-run the Sina login on every rotation.

Examples:
- `launchHasBack(ctx, true, 1)`: today there is no such call. With the new code the pager shows page 1 with `phone_selected`.
- `launchHasBack(ctx, false, 7)`: the pager stays on page 0.

A test should pin these down:
- The two-argument launch lands on item 0.
- Passing 1 lands on item 1 with the phone icon selected.
- An out-of-range value lands on 0.
- A recreated activity does not reapply the extra.

@@ -63,9 +63,20 @@
     private ViewGroup sinaContainer;
 
 
+    public static final String STARTPAGE = "startpage";
+
     public static void launchHasBack(Context context, boolean pHasBack) {
+        launchHasBack(context, pHasBack, 0);
+    }
+
+    /**
+     * Like launchHasBack(Context, boolean), but opens on the given page: 0 recommendation,
+     * 1 phone, 2 Sina. A page outside 0 to 2 leaves the screen on page 0.
+     */
+    public static void launchHasBack(Context context, boolean pHasBack, int pStartPage) {
         Intent intent = new Intent(context, InterestingActivity.class);
         intent.putExtra(HASBACKBTN, pHasBack);
+        intent.putExtra(STARTPAGE, pStartPage);
         context.startActivity(intent);
     }
 
@@ -84,6 +95,14 @@
         initView();
         initData();
         initListener();
+        // The page listener is registered by now, so onPageSelected updates the icons (and page 2
+        // starts the Sina login). On recreation the pager keeps its own position instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(STARTPAGE, 0);
+            if (startPage > 0 && startPage < myPagerAdapter.getCount()) {
+                fragmentContainer.setCurrentItem(startPage, false);
+            }
+        }
     }
 
 
